The launcher provider's checks all sit in one long test that stops at the first failure, so a broken section list hides whether paging, recent plays, favourites or the calling-package check still work. Some behaviour is not checked at all: reading a group page by page from start to end, the recent list before anything is played, and taking a favourite back. Each behaviour should pass or fail on its own, starting from a freshly loaded catalog, and those gaps should be covered. Everything checked today must still be checked.

The launcher test today is one method that does five jobs. It reads sections and groups, fetches one page of items, records a play, toggles a favourite and waits for it at the backend, then changes the calling package and expects a refusal. Every assertion throws on failure, so the first one that breaks ends the method. If the section counts were wrong, I would learn nothing about recent plays or favourites from that run.

The second weakness is what the method never asks. Paging is exercised by a single request, limit 1 with offset 1, which shows that an offset skips one row. It does not show that walking the offsets gives the whole group, or that the walk ends. A provider that repeated its last row past the end would satisfy the present assertion, yet a launcher that loads more rows as the user scrolls would probably show duplicates.

The toggle has the same gap. The present code calls it once and requires both result flags to be true. A provider that always set the favourite, and never cleared it, would pass, because nothing calls it a second time. Since the method is called a toggle, the return journey is half of its contract, and it is the half a user needs after marking something by mistake.

I want each behaviour in its own test, with the shared opening kept in one place. The opening steps are already at the top of the long method: refresh, register the provider, set the calling package that is let in. I turn that stretch into a helper, openLauncher, which hands the provider back. Only the refusal test uses the returned object, because it is the only one that changes the caller afterwards; the others just need the provider registered so that the content resolver reaches it.

An alternative is to do the opening in a before-method or in a lazy property like the one the class uses for its catalog. A before-method would also run for the guide icon test, which has no use for a launcher provider and adds a playlist before it refreshes. A lazy property would register the provider only when something touched it, and a query goes through the resolver without touching it. An explicit call on the first line of each launcher test is plainer and shows the order of events.

The local query function moves out to the class so that every test can use it, and it asks for the same address with the same null arguments. Next to it I put a small reader for rows of the News group, and one that finds the News Two row by title within a page of ten. By title matters for the favourite tests: I do not know that a favourite keeps its position in the list, and offset 1 might return the other channel after a toggle if favourites were sorted first. The paging test keeps the existing offset assertion, where position is the point and nothing has been favourited.

For paging, the group has two channels. The new test reads it with limit 10 and offset 0 and requires two rows, then reads it with limit 1 at offsets 0, 1 and 2 and joins the titles. With a correct provider those reads give one title, one title and none, which together equal the two-title list. If offset 2 gave News Two again, the joined list would have three entries and the comparison would fail, whereas the present lines never ask for offset 2. I compare titles, not whole rows, because the test is about which channels come back and in what order, and I do not want it to depend on a column such as the handle being identical between two reads.

The recent test gains one assertion before the play is recorded: the list is empty. After Sport Three is played the list must hold exactly that title, as it does now. The extra check makes the cause clear, since the entry is then known to come from the recorded play. I leave the order of several plays alone; two plays in quick succession could share a timestamp, and nothing here says how such a tie is resolved.

The toggle call itself becomes a helper that takes a row, copies the same five columns into the extras, requires the OK flag and returns the favourite flag. In the present code both flags are joined in one assertTrue, which cannot express a successful call that ends with the favourite cleared. With them apart, the first toggle on News Two must return true, and the second must also be OK but return false. The test that follows a favourite to the backend keeps its favourites assertion and its wait for the library.

The take-back test follows one row through both states. News Two starts at "0"; after the first toggle the items list should show "1"; after the second the favourites list should be empty and the items list should show "0" again. Reading the items list as well as the favourites list pins down that the two agree. The present test reads favourites straight after the call without waiting, so the local state is evidently written by the time the call returns, and the items list probably reads the same state.

I deliberately do not check what the backend holds after the second toggle. A removal may be sent as a missing item or as an item marked removed, and guessing would tie the test to a detail of the sync format. It is still worth confirming that a background sync of the first toggle cannot overwrite the second locally; I expect the newer change to win, and if it does not, this test is the right place to find out.

The refusal check stays exactly as strict. Because it no longer follows a run of successful queries, I first require three sections from the caller that is let in, then switch packages and expect the SecurityException. That way the refusal is tied to the change of caller and not to a provider that never answered. The comment in the opening steps calls the refusal the last step, which stops being true, so it now points to a separate test. The cost is a catalog refresh per launcher test, which I accept, because no test then depends on the plays or favourites another one made. That relies on the stage rule giving each test clean storage, which is probably so, as it is a fresh object each time.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,34 +51,69 @@
         assertTrue(done())
     }
 
-    @Test fun theLauncherReadsTheCatalogAndTogglesAFavouriteThatReachesTheBackend() {
+    /** Refreshes the catalog and opens the launcher provider over it, called by a package it lets in. */
+    private fun openLauncher(): LauncherProvider {
         refresh()
         val provider = Robolectric.setupContentProvider(LauncherProvider::class.java, AUTHORITY)
-        // The provider checks which package calls it: this one is let in, and the last step shows
+        // The provider checks which package calls it: this one is let in, and a separate test shows
         // another package is refused.
         shadowOf(provider).setCallingPackage("com.ramoflix.launcher")
-        val resolver = stage.context.contentResolver
-        fun query(path: String) = resolver.query(Uri.parse("content://$AUTHORITY/$path"), null, null, null, null)!!.rows()
+        return provider
+    }
+
+    private fun query(path: String) =
+        stage.context.contentResolver.query(Uri.parse("content://$AUTHORITY/$path"), null, null, null, null)!!.rows()
+
+    private fun newsRows(page: String) = query("items?section=Live%20TV&category=News&$page")
+
+    /** The channel's current row, found by title so that its place in the group does not matter. */
+    private fun newsTwo() = newsRows("limit=10&offset=0").single { it["title"] == "News Two" }
+
+    /** Toggles the favourite of an items [row] through the provider; true if it is a favourite now. */
+    private fun toggleFavorite(row: Map<String, String?>): Boolean {
+        // The toggle call gets the row's own identifying columns as extras, copied by name from
+        // the items query.
+        val extras = Bundle().apply { listOf("handle", "section", "title", "source_id", "category").forEach { putString(it, row[it]) } }
+        val result = stage.context.contentResolver
+            .call(Uri.parse("content://$AUTHORITY"), LauncherProvider.METHOD_TOGGLE_FAVORITE, null, extras)!!
+        assertTrue(result.getBoolean(LauncherProvider.RESULT_OK))
+        return result.getBoolean(LauncherProvider.RESULT_FAVORITE)
+    }
+
+    @Test fun theLauncherListsTheCatalogsSectionsAndGroups() {
+        openLauncher()
 
         // The loaded playlist has three live channels, one movie and no series; the live channels
         // split into two under News and one under Sport.
         assertEquals(listOf("Live TV" to "3", "Movies" to "1", "Series" to "0"), query("sections").map { it["section"] to it["count"] })
         assertEquals(listOf("News" to "2", "Sport" to "1"), query("groups?section=Live%20TV").map { it["category"] to it["count"] })
+    }
+
+    @Test fun theLauncherPagesThroughAGroupWithoutGapsOrRepeats() {
+        openLauncher()
+        // Read one row at a time, the group gives the same channels in the same order, then nothing.
+        val whole = newsRows("limit=10&offset=0").map { it["title"] }
+        assertEquals(2, whole.size)
+        assertEquals(whole, (0..2).flatMap { offset -> newsRows("limit=1&offset=$offset").map { it["title"] } })
         // Limit 1 with offset 1 skips the first News row, so the single row left is the second
         // channel, not yet a favourite ("0").
         val newsTwo = query("items?section=Live%20TV&category=News&limit=1&offset=1").single()
         assertEquals("News Two" to "0", newsTwo["title"] to newsTwo["favorite"])
+    }
+
+    @Test fun aRecordedPlayIsOnTheLaunchersRecentList() {
+        openLauncher()
+        assertEquals(emptyList<Any>(), query("recent"))
 
         val sport = CatalogDatabase.get(stage.context).page("Live TV", emptySet(), "Sport", "", 1, 0).single()
         // Recording a play of the Sport channel is what puts it on the recent list read next.
         CatalogUserStateStore.recordPlay(stage.context, stage.session.email, sport)
         assertEquals(listOf("Sport Three"), query("recent").map { it["title"] })
+    }
 
-        // The toggle call gets the row's own identifying columns as extras, copied by name from
-        // the items query.
-        val extras = Bundle().apply { listOf("handle", "section", "title", "source_id", "category").forEach { putString(it, newsTwo[it]) } }
-        val result = resolver.call(Uri.parse("content://$AUTHORITY"), LauncherProvider.METHOD_TOGGLE_FAVORITE, null, extras)!!
-        assertTrue(result.getBoolean(LauncherProvider.RESULT_OK) && result.getBoolean(LauncherProvider.RESULT_FAVORITE))
+    @Test fun aFavouriteToggledFromTheLauncherReachesTheBackend() {
+        openLauncher()
+        assertTrue(toggleFavorite(newsTwo()))
         assertEquals(listOf("News Two" to "1"), query("favorites").map { it["title"] to it["favorite"] })
         // The library request sends no changes of its own, and polling goes on until the items it
         // returns mention the favourited channel, since that change reaches the backend in the
@@ -87,7 +123,21 @@
             RemoteSyncClient.requestJson("${stage.backend.url}/api/client/library", "POST", ask, stage.session.accessToken)
                 .getJSONArray("items").toString().contains("News Two")
         }
+    }
 
+    @Test fun aSecondToggleTakesTheFavouriteBack() {
+        openLauncher()
+        assertTrue(toggleFavorite(newsTwo()))
+        // The items list carries the mark too, and loses it again with the second toggle.
+        assertEquals("1", newsTwo()["favorite"])
+        assertFalse(toggleFavorite(newsTwo()))
+        assertEquals(emptyList<Any>(), query("favorites"))
+        assertEquals("0", newsTwo()["favorite"])
+    }
+
+    @Test fun aPackageThatIsNotLetInIsRefused() {
+        val provider = openLauncher()
+        assertEquals(3, query("sections").size)
         // Switching to a package that is not let in makes any query throw.
         shadowOf(provider).setCallingPackage("com.example.other")
         assertThrows(SecurityException::class.java) { query("sections") }
